Long texts in the reader screens, such as the help and about pages and the yes/no prompts, can be scrolled, but the only hint is a pair of orange triangles. They say whether more text lies above or below. They do not say how long the text is or how far the reader has got.

Paged text should show a proportional scroll bar beside the text area, whose thumb follows the current position. The credits screen, which scrolls by itself and already hides the triangles, should stay without one. Short texts that fit on one page must look exactly as they do today.

Today, when `init` finds that the wrapped lines need more height than `textHeight`, it sets `paged`. `paint` then draws a window of `visibleLines + 1` lines through `font.drawLines`. The first line drawn is `scrollOffset / (lineHeight + lineGap)`, and the partial offset is `scrollOffset % (lineHeight + lineGap)`. The only visual cue is `paintShade`, which draws an upward triangle when `scrollOffset - 2 >= 0` and a downward one when `scrollOffset + 2` is below the end of the scroll range. Neither triangle tells the reader how much text there is or how far through it they are. That is the gap I want to close with a scroll bar: a track beside the text area and a thumb whose size is the visible share of the text and whose position is the share already scrolled past.

The drawing of the scrolled body appears four times in `paint`, once each for states 0/2/7, 1, 8 and 9. The copies differ only in small ways. States 0, 2 and 7 start the text `font.lineGap` lower. State 1 gives the unpaged `drawText` only half the height, `textHeight / 2`, because the two answer rows sit in the lower half. Every copy repeats the same set-clip, paged/unpaged split, offset arithmetic and clip reset. The end of the scroll range, `(lines.length - visibleLines) * (font.lineHeight + font.lineGap)`, is also written out five times: once in `paintShade` and twice each in `scrollSmall` and `pageDown`.

The scroll bar has to agree exactly with that arithmetic. Its thumb must sit at the bottom of the track at the same offset where `pageDown` stops and the down triangle disappears. I would rather not add a sixth hand-written copy of the range formula. So I am pulling the range into one small helper, `maxScroll`, and the line step into another, `lineStep`. The triangles, the clamps in `scrollSmall` and `pageDown`, and the new bar all read the same value, so they cannot drift apart.

For the same reason the four body-drawing copies become one private `paintBody(graphics, topPad, plainHeight)`. `topPad` carries the `font.lineGap` shift that states 0/2/7 use, and zero elsewhere. `plainHeight` carries the height passed to `drawText` when the text is not paged: `textHeight` in most states and `textHeight / 2` in state 1. Each state keeps its own behaviour. The helper sets the clip to the text rectangle, draws, and resets the clip to the full 480×800 screen, just as every copy does now.

State 1 is the one place where the old copy did not reset the clip right after the text. It first worked out `x` and `y` for the highlight and then called `graphics.setClip(0, 0, 480, 800)` itself. Working out two integers draws nothing, so resetting the clip a little earlier changes no pixel. State 8 still draws the line from `GameCanvas.strings[46]` after the body, and state 9 still calls `scrollSmall` after drawing.

The bar gets its own method, `paintScrollBar`. Its thumb height is `textHeight * visibleLines / lines.length`, raised to at least 16 pixels so that a very long text still leaves something to see, and capped at `textHeight`. Its position is `textTop + (textHeight - thumbHeight) * offset / maxScroll()`, where `offset` is `scrollOffset` clamped into `0..maxScroll()`. The bar draws nothing unless `paged` is set, so short texts look as before. It uses the same orange, 16750848, as the triangles and the selection row, so it fits the existing look: an outlined track and a filled thumb.

There is room for it. With `marginX` zero for every background `init` knows, `textLeft` is 50 and `textWidth` is 380, so the text ends at x = 430. A track at `textLeft + textWidth + 14`, that is x = 444, eight pixels wide, stays inside the 480-pixel screen. It also stays clear of the text clip, so it is never cut by it.

I call the bar next to `paintShade`, inside the existing `if (this.state != 9)` guard. The credits screen (state 9) already leaves out the triangles because it scrolls itself through `scrollSmall`, and a bar there would only jitter along with it. The guard also means the bar is drawn after the body, on top of the background, like the triangles. `paintButtons` still comes last, so buttons keep priority.

I considered putting the bar inside `paintBody`, so that each state draws its own. That would also draw it for state 9 unless I passed yet another flag, and the triangle guard already expresses exactly the rule I want. I also considered redrawing the triangles as a bar and dropping them. The triangles are the established cue and work well on touch, so they stay; the bar only adds information.

Edge cases. `paged` is only set when `lines.length * step - lineGap > textHeight`. `visibleLines` is `textHeight / step` rounded down, so `lines.length * step > textHeight + lineGap >= visibleLines * step`. That means `lines.length` is strictly greater than `visibleLines`, and `maxScroll()` is at least one step whenever the bar draws. I still check `range > 0` and `lines.length == 0` before dividing, so a degenerate font or empty text can never divide by zero. `scrollOffset` can only leave `0..maxScroll()` briefly, because `pageUp` and `pageDown` clamp it. The clamp in the bar costs nothing and keeps the thumb inside the track anyway.

Now an example with numbers. Take background 1 and a font with `lineHeight` 20 and `lineGap` 4, so the step is 24. `init` gives `marginY` 85, `height` 645, `top` 135 and `textTop` 135 + 30 + 50 = 215, and `textHeight` is 645 - 100 - 60 - 100 = 385, so `visibleLines` is 16. With 40 wrapped lines, the total height is 956, so the text is paged and `maxScroll()` is (40 - 16) × 24 = 576, the same limit `pageDown` used before. Today, at `scrollOffset` 288, the reader sees both triangles and nothing else. With the bar, the thumb is 385 × 16 / 40 = 154 pixels tall and starts at 215 + 231 × 288 / 576 = 215 + 115 = 330. That is visibly halfway down a track running from 215 to 599. At 576 the thumb starts at 215 + 231 = 446 and ends at 599, flush with the bottom, just as the down triangle vanishes because 576 + 2 is not below 576.

Now a short text in the same setting, say ten lines. Its total height of 236 fits in 385, `paged` stays false, and `paintBody` takes the `drawText` branch. It passes the same `textTop + topPad` and height as the old copies did, and `paintScrollBar` returns at once, so the screen is unchanged pixel for pixel.

Callers keep what they rely on. `runModal`, `paint`, `pageUp`, `pageDown`, `paged` and `cursor` keep their signatures. `pageDown` and `scrollSmall` clamp to the same value as before, now computed by `maxScroll()`. The selection returned by the yes/no prompts is untouched.

A test should pin down four things. `maxScroll()` equals the old formula for a paged text. The thumb spans exactly `textTop` to `textTop + thumbHeight` at offset 0 and ends at `textTop + textHeight` at `maxScroll()`. An unpaged text draws no bar. State 9 draws neither triangles nor bar.

@@ -194,24 +194,11 @@
             case 2:
             case 7:
             case 0: {
-                graphics.setClip(this.textLeft, this.textTop, this.textWidth, this.textHeight);
-                if (this.paged) {
-                    this.font.drawLines(graphics, this.text, this.lines, this.textLeft, this.textTop + this.font.lineGap - this.scrollOffset % (this.font.lineHeight + this.font.lineGap), this.textWidth, 1, this.scrollOffset / (this.font.lineHeight + this.font.lineGap), this.visibleLines + 1);
-                }
-                else {
-                    this.font.drawText(graphics, this.text, this.textLeft, this.textTop + this.font.lineGap, this.textWidth, this.textHeight, 3);
-                }
-                graphics.setClip(0, 0, 480, 800);
+                this.paintBody(graphics, this.font.lineGap, this.textHeight);
                 break;
             }
             case 1: {
-                graphics.setClip(this.textLeft, this.textTop, this.textWidth, this.textHeight);
-                if (this.paged) {
-                    this.font.drawLines(graphics, this.text, this.lines, this.textLeft, this.textTop - this.scrollOffset % (this.font.lineHeight + this.font.lineGap), this.textWidth, 1, this.scrollOffset / (this.font.lineHeight + this.font.lineGap), this.visibleLines + 1);
-                }
-                else {
-                    this.font.drawText(graphics, this.text, this.textLeft, this.textTop, this.textWidth, this.textHeight / 2, 3);
-                }
+                this.paintBody(graphics, 0, this.textHeight / 2);
                 int y = 0;
                 int x = 0;
                 if (this.cursor == 0) {
@@ -251,36 +238,76 @@
                 break;
             }
             case 8: {
-                graphics.setClip(this.textLeft, this.textTop, this.textWidth, this.textHeight);
-                if (this.paged) {
-                    this.font.drawLines(graphics, this.text, this.lines, this.textLeft, this.textTop - this.scrollOffset % (this.font.lineHeight + this.font.lineGap), this.textWidth, 1, this.scrollOffset / (this.font.lineHeight + this.font.lineGap), this.visibleLines + 1);
-                }
-                else {
-                    this.font.drawText(graphics, this.text, this.textLeft, this.textTop, this.textWidth, this.textHeight, 3);
-                }
-                graphics.setClip(0, 0, 480, 800);
+                this.paintBody(graphics, 0, this.textHeight);
                 this.font.drawString(graphics, GameCanvas.strings[46], 240, 800 - this.font.lineHeight - this.font.lineGap, 17);
                 break;
             }
             case 9: {
-                graphics.setClip(this.textLeft, this.textTop, this.textWidth, this.textHeight);
-                if (this.paged) {
-                    this.font.drawLines(graphics, this.text, this.lines, this.textLeft, this.textTop - this.scrollOffset % (this.font.lineHeight + this.font.lineGap), this.textWidth, 1, this.scrollOffset / (this.font.lineHeight + this.font.lineGap), this.visibleLines + 1);
-                }
-                else {
-                    this.font.drawText(graphics, this.text, this.textLeft, this.textTop, this.textWidth, this.textHeight, 3);
-                }
-                graphics.setClip(0, 0, 480, 800);
+                this.paintBody(graphics, 0, this.textHeight);
                 this.scrollSmall();
                 break;
             }
         }
         if (this.state != 9) {
             this.paintShade(graphics);
+            this.paintScrollBar(graphics);
         }
         if (this.state != 1) {
             GameCanvas.paintButtons(graphics, this.keyFlags);
         }
+    }
+    
+    // Height of one wrapped line including the gap below it.
+    private int lineStep() {
+        return this.font.lineHeight + this.font.lineGap;
+    }
+    
+    // Largest scroll offset at which the last line is still fully on screen.
+    private int maxScroll() {
+        return (this.lines.length - this.visibleLines) * this.lineStep();
+    }
+    
+    // Draws the wrapped text, scrolled line by line when it does not fit in one page.
+    private void paintBody(final Graphics graphics, final int topPad, final int plainHeight) {
+        graphics.setClip(this.textLeft, this.textTop, this.textWidth, this.textHeight);
+        if (this.paged) {
+            final int step = this.lineStep();
+            this.font.drawLines(graphics, this.text, this.lines, this.textLeft, this.textTop + topPad - this.scrollOffset % step, this.textWidth, 1, this.scrollOffset / step, this.visibleLines + 1);
+        }
+        else {
+            this.font.drawText(graphics, this.text, this.textLeft, this.textTop + topPad, this.textWidth, plainHeight, 3);
+        }
+        graphics.setClip(0, 0, 480, 800);
+    }
+    
+    // Draws a track beside the text area with a thumb showing which part of the text is on screen.
+    private void paintScrollBar(final Graphics graphics) {
+        if (!this.paged || this.lines.length == 0) {
+            return;
+        }
+        final int x = this.textLeft + this.textWidth + 14;
+        int thumbHeight = this.textHeight * this.visibleLines / this.lines.length;
+        if (thumbHeight < 16) {
+            thumbHeight = 16;
+        }
+        if (thumbHeight > this.textHeight) {
+            thumbHeight = this.textHeight;
+        }
+        final int range = this.maxScroll();
+        int offset = this.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > range) {
+            offset = range;
+        }
+        int thumbY = this.textTop;
+        if (range > 0) {
+            thumbY += (this.textHeight - thumbHeight) * offset / range;
+        }
+        graphics.setColor(16750848);
+        graphics.drawRect(x, this.textTop, 7, this.textHeight - 1);
+        graphics.fillRect(x, thumbY, 8, thumbHeight);
     }
     
     // Draws the triangular scroll indicators above and below the text area.
@@ -290,7 +317,7 @@
             for (int i = 0; i < this.shadeDepth; ++i) {
                 final int lineWidth = this.shadeSpan - 2 * i;
                 final int x = 480 - lineWidth >> 1;
-                if (this.scrollOffset + 2 < (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
+                if (this.scrollOffset + 2 < this.maxScroll()) {
                     graphics.drawLine(x, this.bottom - this.shadeDepth + i, x + lineWidth - 1, this.bottom - this.shadeDepth + i);
                 }
                 if (this.scrollOffset - 2 >= 0) {
@@ -639,16 +666,16 @@
     
     private void scrollSmall() {
         this.scrollOffset += 8;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
+        if (this.scrollOffset >= this.maxScroll()) {
+            this.scrollOffset = this.maxScroll();
         }
     }
     
     public final void pageDown() {
         this.scrollOffset += 32;
         ReaderScreen.pendingScroll = -1;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap)) {
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.font.lineHeight + this.font.lineGap);
+        if (this.scrollOffset >= this.maxScroll()) {
+            this.scrollOffset = this.maxScroll();
         }
     }
 
